A debug call whose format pattern does not match its arguments makes the logging call itself throw. Examples are `debug("x=%d", "five")`, a pattern with more placeholders than arguments, or a stray `%` next to real arguments. The formatting exception escapes into the calling code, which may abort real work over a diagnostic line, and the log entry is lost. Logging should never fail because of its message text. When the pattern cannot be applied, the entry should still be logged. It should show the raw pattern, the arguments and why formatting failed, so the mistake stays visible.

The logger formats messages in one place, `formatMessage`. When any arguments are given it calls `String.format(msg, args)` directly, and otherwise it passes the text through untouched. After that it puts the optional prefix in front. The no-argument case is already safe, which is why `info("100% done")` works. The argument case has no protection at all. `String.format` throws a subclass of `IllegalFormatException` whenever the pattern and the arguments disagree, and nothing here catches it.

I can see three typical ways to get there. The first is a conversion that does not fit the argument type, such as `%d` given a String. The second is a placeholder without an argument, such as `"sent %d bytes to %s"` called with only the byte count, which gives a `MissingFormatArgumentException`. The third is a literal percent sign in a message that also has real placeholders. None of these are exotic. Log patterns are rarely covered by tests, and a wrong type only shows up on the code path that hits it.

The cause is that `formatMessage` lets the exception propagate. Every public method that formats with arguments goes through it before the sink is called. So the exception leaves the logging call, the sink never receives anything, and the caller's own control flow is interrupted. Debug logging is the only path that takes arguments today, so the problem sits exactly on the path people use for ad-hoc diagnostics. That is also the path with the least review.

The behaviour I want is simple. Formatting either succeeds and the result is unchanged from today, or it fails and a readable fallback is logged instead. I want to keep the fallback in its own small private static helper next to `formatMessage`. That keeps the existing comment and prefix logic readable, and it puts the try/catch in one spot. If I wrapped each public method in its own try/catch, the logic would be duplicated. It would also catch too much, because the sink call and the stack trace rendering would end up inside the same block.

I catch `IllegalFormatException` only, not `RuntimeException` in general. That class covers every way the pattern and arguments can disagree, which is the bug at hand. An exception thrown by an argument's own `toString` is a different problem. The fallback would call the same `toString` again through `Arrays.toString`, so catching it would not help. I leave that case as it is.

For the fallback text I keep the raw pattern, append the arguments with `Arrays.toString`, and add the exception's simple class name and message in parentheses. The pattern shows which log statement it was, the arguments keep the data that was meant to be logged, and the reason points straight at the mismatch. `Arrays.toString` already prints `null` elements as `null`, so a null argument needs no special handling. The prefix is applied after formatting exactly as before, so a failed format still gets `prefix + " - "` in front.

Here are two concrete inputs with prefix `Net`. Today, `"x=%d"` with `5` gives `Net - x=5`, and it still does, because the successful path returns the `String.format` result unchanged. Today, `"x=%d"` with `"five"` throws an `IllegalFormatConversionException` out of the logging call, and nothing is logged. With the change, the sink receives `Net - x=%d [five] (format failed: IllegalFormatConversionException: d != java.lang.String)`. The part after the colon is the standard message of that exception for a `d` conversion given a String.

Existing correct uses keep their results. `"sent %d bytes to %s"` with `12` and `"host"` still formats to `Conn - sent 12 bytes to host` for a logger with prefix `Conn`. Calls without arguments never reach the helper, so `"100% done"` is still passed through as is. A debug call on a sink whose minimum level is above DEBUG still returns before any formatting. Surplus arguments stay silently ignored, because `String.format` does not treat them as an error, and I do not want to change output that works today.

Apart from the helper, the header comment describes what every method does with the message. It should now say that a mismatched pattern never makes a call throw. The comment in `formatMessage` also gets a sentence pointing to the fallback, because the worked example there only covers the success case. The helper needs two new imports, `java.util.Arrays` and `java.util.IllegalFormatException`. Public signatures and the order of prefix, message and stack trace stay the same.

A test should pin down several cases. A well-formed pattern still produces the same text with and without a prefix. A type mismatch and a missing argument both return normally and reach the sink at DEBUG. The logged text of a failed format starts with the prefix and the raw pattern and contains the argument values. With `debugWithThrowable`, the stack trace is still appended after a failed format, since formatting now returns normally before the throwable is rendered.

@@ -1,12 +1,15 @@
 /*
  * Wraps a LogSink with a fixed tag and optional prefix. Each method formats the message, may
  * append a stack trace and stamps it with the current wall-clock time. It then passes it to the
- * sink at one level, and the sink applies its own filtering.
+ * sink at one level, and the sink applies its own filtering. A format pattern that does not fit
+ * its arguments never makes a call throw; the raw pattern and the arguments are logged instead.
  */
 package logging;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Wrapper for a {@link LogSink} with a preset tag for the source
@@ -90,13 +93,35 @@
   private String formatMessage(String msg, Object... args) {
     // String.format runs only when arguments are given, so a message with a literal % and no
     // arguments is passed through as is. For example, "x=%d" with 5 and prefix "Net" gives "Net -
-    // x=5".
+    // x=5". A pattern that does not fit its arguments falls back to the raw pattern, see
+    // formatOrFallback.
     if (args.length > 0) {
-      msg = String.format(msg, args);
+      msg = formatOrFallback(msg, args);
     }
     if (prefix != null) {
       msg = prefix + " - " + msg;
     }
     return msg;
   }
+
+  /**
+   * Applies String.format, but never lets a pattern that does not fit its arguments escape to the
+   * caller. In that case the raw pattern is kept, the arguments are appended as a list and the
+   * reason is named, so "x=%d" with "five" gives "x=%d [five] (format failed:
+   * IllegalFormatConversionException: d != java.lang.String)".
+   */
+  private static String formatOrFallback(String pattern, Object[] args) {
+    try {
+      return String.format(pattern, args);
+    } catch (IllegalFormatException e) {
+      return pattern
+          + " "
+          + Arrays.toString(args)
+          + " (format failed: "
+          + e.getClass().getSimpleName()
+          + ": "
+          + e.getMessage()
+          + ")";
+    }
+  }
 }
